The tracer tests only check the first timed flush and the first buffer-triggered flush, and always from the test thread. Nothing checks what happens to lines traced after a flush has already run: that they wait for the next interval rather than being written at once or dropped. Nothing checks that the bracketed name is that of whichever thread traced the line. The expected-line regex also puts the thread name in unescaped, so a name with regex characters would break the match. These behaviours should be pinned down by the suite.

The suite drives the tracer with a fake clock. The `pass` helper advances that clock and idles every looper, and `tracer` builds a config with a 1000 ms interval and a chosen buffer size. There are three cases. The first traces two lines and checks that nothing is written at 500 ms and that both lines are there at 1000 ms. The second checks that a line which takes a 100-char buffer over its limit gets written without waiting for the interval. The third checks that the tracer reopens the file when it is deleted and when the config names a different one.

The first two stop right after the first flush. No case checks that a line traced after a timed flush waits for the clock again. A tracer that flushed once and never rescheduled would pass the first two tests. So would one that wrote each later line straight away because a flag from the first flush was left set. The buffer case has the same gap. After the immediate flush, a short line should go back to waiting for the timer. The suite never traces another line to show that.

The first case checks the thread name. Its comment says the lines are traced from the test thread, so that thread's name appears in brackets. But every line in the suite comes from that one thread. The output would look the same if the tracer captured a thread name once at construction, or used the name of the thread that writes the file. To prove the name is taken per line, at the moment `trace` is called, some line has to come from a different, deliberately named thread.

The regex in the first case is also fragile. It builds `" \\[" + Thread.currentThread().getName() + "\\] "` and uses that as a pattern. Runner thread names are not under the test's control. A name with a dot, parenthesis or plus sign would be read as regex syntax, and the check could then fail or match the wrong thing. The timestamp pattern sits in a local variable, so any new case wanting the same exact-match check would copy it again.

I plan to move the timestamp pattern to a static constant, `TIME`. A small helper, `line(thread, text)`, will return the regex for one written line: the timestamp, a space, the thread name in brackets, a space, the text and a newline. Both the thread name and the text go through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The first case then asserts `line(me, "tag one") + line(me, "tag two")`. It is still a whole-string `matches`, so the check is exactly as strict as before, and a bit stricter because the name is now matched literally. The header comment will say the helper exists.

One option is to keep the inline string building and add more cases that only use `contains`. That would weaken the new checks: `contains` cannot catch a line written twice or written out of order. The helper keeps every new case as strict as the first one at little cost.

The first new case covers the interval after a flush. It traces "one" and passes 1000 ms, so the file must match exactly one line. Then it traces "two" at fake time 1000 and passes 500 ms. The file must still match only the "one" line. After another 500 ms it must match both lines in order. I checked that this holds under either schedule the tracer could reasonably use. If the timer is periodic, the next tick after the flush at 1000 is due at 2000. If a flush is scheduled when a line lands in an empty buffer, it is also due at 2000. Neither runs at 1500. A tracer that never reschedules fails the last check. One that writes "two" early fails the middle check.

The buffer case gets a tail. After the immediate flush, it traces "after", a short line. Then `pass(0)` must leave the file without "after", and `pass(1000)` must make the file end with "tag after\n". The earlier texts, "tag short" and "tag this line fills the buffer", do not contain the word "after", so the `contains` check only looks at the new line. At time 0 nothing timed is due. The timed flush is due at 1000, which the second pass reaches.

The second new case covers thread names. It starts a thread named "other-thread" that calls `t.trace("tag", "from other")`. Before starting that thread, the test traces "from test" itself. It starts the thread, joins it, and then calls `pass(1000)`. The join means the other thread's line is buffered after the test's own line, so the exact expected text is `line(me, "tag from test") + line("other-thread", "tag from other")`. The lambda captures `t`, which is effectively final. The file already uses java.time and java.nio.file, so lambdas are available. The other thread does no looper work; the tracer probably just takes a lock or posts a message to the writer's handler, and the writer still runs only when `pass` idles the loopers.

Here is an example. Suppose the runner thread is called "Test worker" and the tracer writes "2024-01-01 00:00:01.000 [Test worker] tag one\n". Today that line matches through the unquoted name, and it still matches under the helper. Now suppose the thread is called "pool(1)". Unquoted, the text "[pool(1)]" would be tested against `pool(1)` as a group containing 1, and `\[pool1\]` does not match the parentheses. The check would fail even though the output is correct. Quoted, it matches the literal text.

The callers of this class use `TracerTest.pass(1000)` from another test class. So `pass` keeps its name, signature and static access, and `tracer`, `read` and the `file` field behave as before. The new helper and constant are private, and no existing assertion is dropped or loosened. The header comment stays true apart from its new mention of `line`. The comment in the first case about the test thread's name also stays true.

@@ -3,6 +3,8 @@
  * looper, the writer thread's included, so flush messages due by then are handled before the test
  * reads the file. tracer builds a config whose getFile returns the test's file field, so a test
  * can point the tracer at another file mid-run; FileTracer asks for the file on every flush.
+ * line builds the regex for one written line, quoting the thread name and text so that names
+ * holding regex characters still match literally.
  */
 package com.fentenix.c.a;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,14 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The timestamp FileTracer writes at the start of every line. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
+    /** Regex for one written line: timestamp, the thread name in brackets, then the text. */
+    private static String line(String thread, String text) {
+        return TIME + " \\[" + Pattern.quote(thread) + "\\] " + Pattern.quote(text) + "\n";
+    }
+
     @Test
     public void linesReachTheFileInOrderOnceTheIntervalPasses() throws Exception {
         FileTracer t = tracer(dir.newFile(), 1000);
@@ -61,10 +72,24 @@
         // file is still empty.
         assertEquals("", read(file));
         pass(500);
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
         // The lines are traced from the test thread, so its name is the one in brackets.
-        String thread = " \\[" + Thread.currentThread().getName() + "\\] ";
-        assertTrue(read(file), read(file).matches(time + thread + "tag one\n" + time + thread + "tag two\n"));
+        String me = Thread.currentThread().getName();
+        assertTrue(read(file), read(file).matches(line(me, "tag one") + line(me, "tag two")));
+    }
+
+    @Test
+    public void linesTracedAfterAFlushWaitForTheNextInterval() throws Exception {
+        FileTracer t = tracer(dir.newFile(), 1000);
+        String me = Thread.currentThread().getName();
+        t.trace("tag", "one");
+        pass(1000);
+        assertTrue(read(file), read(file).matches(line(me, "tag one")));
+        t.trace("tag", "two");
+        pass(500);
+        // "two" came after the first flush, so it stays buffered until the next one is due.
+        assertTrue(read(file), read(file).matches(line(me, "tag one")));
+        pass(500);
+        assertTrue(read(file), read(file).matches(line(me, "tag one") + line(me, "tag two")));
     }
 
     @Test
@@ -80,6 +105,13 @@
         pass(0);
         assertTrue(read(file).contains("tag short\n"));
         assertTrue(read(file).endsWith("tag this line fills the buffer\n"));
+        // The buffer flush emptied the buffer, so a short line traced now waits for the timed
+        // flush again instead of being written at once.
+        t.trace("tag", "after");
+        pass(0);
+        assertTrue(!read(file).contains("after"));
+        pass(1000);
+        assertTrue(read(file).endsWith("tag after\n"));
     }
 
     @Test
@@ -103,4 +135,18 @@
         assertTrue(read(file).endsWith("tag three\n"));
         assertTrue(read(first).endsWith("tag two\n"));
     }
+
+    @Test
+    public void eachLineNamesTheThreadThatTracedIt() throws Exception {
+        FileTracer t = tracer(dir.newFile(), 1000);
+        Thread other = new Thread(() -> t.trace("tag", "from other"), "other-thread");
+        t.trace("tag", "from test");
+        // Joining keeps the other thread's line after the test's own in the buffer.
+        other.start();
+        other.join();
+        pass(1000);
+        String me = Thread.currentThread().getName();
+        assertTrue(read(file), read(file).matches(
+                line(me, "tag from test") + line("other-thread", "tag from other")));
+    }
 }
